The plan export action is enabled or disabled purely from the state of the plan: whether it is new and whether it has unsaved changes. The code that owns the action has no lasting way to keep export unavailable for its own reasons, for example while another operation is reworking the stored plan, because the next save turns the action back on. Let the owner put export on hold and release it again. While held, export stays disabled through any save. On release, it returns to whatever the plan's state calls for. Without a hold, nothing changes.

Enablement is decided in two places today. The constructor passes setCanHandle the result of two checks, that the plan record is not new and that the save manager reports no unsaved changes. After that, the saveStateChanged callback passes setCanHandle the negated flag it receives. Each call overwrites the previous answer outright, so the action only ever reflects the latest word about the plan itself.

That is the cause of the gap. Suppose an owner wants export kept off during some longer operation and manages to disable the action from outside. The next callback with hasUnsavedChanges false calls setCanHandle(true), and export is on again in the middle of that operation. Nothing remembers that someone asked for it to be off, and nothing remembers what the plan's own state was, so the owner could not restore the right value afterwards either.

I need to keep two facts apart: what the plan's state says, and whether the owner is holding export. I store each in a boolean field, fPlanReady and fOnHold, and one private method derives enablement as fPlanReady && !fOnHold. The constructor and the callback write only the first field, a new public setOnHold writes only the second, and each then asks for the derived value. An isOnHold getter lets the owner read the hold back, since a disabled action alone does not say which of the two facts is responsible.

The alternative the code suggests is to store no plan state and query isNew() and hasUnsavedChanges() again whenever a hold is released. I prefer remembering the last answer. The callback trusts its parameter and does not look at isNew(), and I do not know whether the plan record already reports itself as stored when the callback for a first save arrives. Asking again there could leave export disabled after a first save, which would be a regression. Recording what the callback says keeps the present rule exactly as it is when there is no hold.

Take a stored plan with nothing unsaved. The constructor gives setCanHandle(true) now and will still do so, because fOnHold starts out false. Now the owner sets a hold, the user edits, and the user saves. The callbacks deliver true and then false; the present lines answer with setCanHandle(false) and then setCanHandle(true). With the new lines both give setCanHandle(false), fPlanReady ends up true, and setOnHold(false) then yields setCanHandle(true). For a new plan with no unsaved changes, fPlanReady starts false, so setting and releasing a hold leaves export disabled, as it should be.

The hold is a plain flag and not a counter. Setting it twice and releasing it once releases it, which is easy to reason about for a single owner; if several independent operations ever need to overlap, the owner has to coordinate them, and the method comment says so. A hold also affects only whether the action can be started. A confirmation dialog that is already open stays open, because handle() has created and shown it by then, and I leave handle() as it is. The comment in the callback claims that only the unsaved-changes flag decides enablement after construction; that stops being true, so it has to be reworded, and the class comment should mention the hold.

A test should pin down four things: without a hold, the callback still enables on false and disables on true; with a hold, a callback with false leaves the action disabled; releasing after that callback enables it; and releasing while the last callback said true, or on a new plan that has had no callback, keeps it disabled. It probably needs a stand-in plan editor whose save manager lets the test fire the callback by hand.

@@ -2,7 +2,9 @@
  * Plan-editor toolbar action that lets the user export the open plan, by showing an export
  * confirmation dialog for it. The constructor sets the initial enablement from the plan record and
  * the save manager, then registers a save-state listener that keeps enablement in step with
- * unsaved changes. handle() fills an ExportPlanConfirmationDialogParameters with this editor and
+ * unsaved changes. The code that owns the action can also put the export on hold, which keeps it
+ * disabled whatever the save state is, until the hold is released.
+ * handle() fills an ExportPlanConfirmationDialogParameters with this editor and
  * the current project area name and shows the dialog.
  */
 package com.ibm.team.tpt.web.ui.impex.internal.plan.actions;
@@ -19,6 +21,10 @@
 public class ExportPlanAction extends AbstractAction {
     private static final String ID              = "msp.export"; //$NON-NLS-1$
     private final PlanEditor    fPlanEditor;
+    // What the state of the plan itself says about exporting, regardless of a hold.
+    private boolean             fPlanReady      = false;
+    // Whether the owner of this action currently keeps the export disabled.
+    private boolean             fOnHold         = false;
 
     public ExportPlanAction(PlanEditor planEditor) {
         fPlanEditor = planEditor;
@@ -26,15 +32,18 @@
         setIcon(TPTImagePool.MSPEXPORT);
         // Starts enabled only for a plan that already exists and has nothing unsaved, so the
         // export works on a stored plan.
-        setCanHandle(planEditor.getPlanRecord().isNew() == false
-                && planEditor.getSaveManager().hasUnsavedChanges() == false);
+        fPlanReady = planEditor.getPlanRecord().isNew() == false
+                && planEditor.getSaveManager().hasUnsavedChanges() == false;
+        updateCanHandle();
         planEditor.getSaveManager().addUnsavedChangesStateListener(
                 new SaveManager.IUnsavedChangesListener() {
                     @Override
                     public void saveStateChanged(boolean hasUnsavedChanges) {
-                        // After construction only the unsaved-changes flag decides enablement; the
-                        // plan record's isNew() is not checked again here.
-                        setCanHandle(!hasUnsavedChanges);
+                        // After construction only the unsaved-changes flag decides whether the plan
+                        // is ready; the plan record's isNew() is not checked again here. A hold
+                        // still keeps the action disabled.
+                        fPlanReady = !hasUnsavedChanges;
+                        updateCanHandle();
                     }
                 });
     }
@@ -59,4 +68,21 @@
         new ExportPlanConfirmationDialog(args).show();
     }
 
+    /**
+     * Puts the export on hold or releases it. Holds are not counted: a single release ends the
+     * hold, and enablement then follows the state of the plan again.
+     */
+    public void setOnHold(boolean onHold) {
+        fOnHold = onHold;
+        updateCanHandle();
+    }
+
+    public boolean isOnHold() {
+        return fOnHold;
+    }
+
+    private void updateCanHandle() {
+        setCanHandle(fPlanReady && !fOnHold);
+    }
+
 }
